The profile screen's Save button is always active and gives no sign of whether anything was edited. Tapping it on an untouched form still reads the location, posts a full profile update, replaces the stored login data and closes the screen as if the profile changed. Save should look dimmed and ignore taps until the form really differs from the stored profile, and should go back to inactive when the user undoes their edits. The chosen gender should also survive a screen rotation, so the highlight and the Save state stay correct.

Today the form is filled once in initData from ManisLocalData.getLoginData(), and linSave gets a click listener that always calls submitData. submitData only checks the form's own validity: a name, a valid email if one is present, and a birthdate. It never compares the form with what was loaded. So on an untouched profile, a tap on Save reads the GPS position, shows the progress dialog and posts an AccountProfileUpdate. If that succeeds, it replaces the stored login data, sets isUpdated and closes through performBackAnimation with RESULT_OK. The account screen opens this activity with an Intent. It probably refreshes on that result, so it refreshes for nothing.

What is missing is a record of the loaded values and a way to tell, at any moment, whether the form still matches them. Once that exists, the button can reflect it. I want Save disabled and drawn at half opacity while nothing differs, and enabled at full opacity as soon as something does. A disabled view with a click listener does not perform clicks from touch, so setEnabled on linSave is enough to stop taps. The alpha change is the visible hint.

I record the baseline at the end of initData, after every field and the gender have been filled from loginData. I keep it in fields for the trimmed name, email, address, birthdate text, mobile and the gender code. Trimming matters because submitData trims every value before sending it. If the comparison did not trim, a trailing space would enable a save that sends exactly the same data. Comparing against the text the views actually hold, rather than the raw loginData fields, also handles nulls. setText with a null screen name leaves an empty field, so the baseline becomes "" and an empty field compares as unchanged.

The birthdate is compared as its displayed text, not as seconds. The stored value goes through getDate into "dd MMM yyyy", and onDateSet writes the same pattern. Picking the same day again therefore gives identical text and counts as no change. Comparing seconds would be worse. onDateSet keeps the current minutes, while submitData parses back to midnight, so two seconds values for the same day would rarely match.

Text changes reach the check through a single TextWatcher on all five EditTexts. Its afterTextChanged calls refreshSaveButton. That one watcher covers typing in name, email and address, and it also covers the two indirect writers. onDateSet puts the chosen date into edtBirth with setText, and the OTPAction callback puts the verified number into edtMobile the same way. Neither needs its own hook. The watchers have to be attached after the baseline is taken. Otherwise initData's own setText calls would run the comparison before the saved values exist. So initData ends by recording the values, adding the watchers and calling refreshSaveButton once, which leaves Save dimmed on a fresh screen.

Gender is not text, so the two label listeners must refresh the button themselves. At present the highlight logic is written out five times: in initData's three branches and in each listener, every time as a pair of setTextColor calls. I fold this into one selectGender method. It sets the gender code, turns the label for "1" or "2" pink and leaves the other gray. Any other code, such as "0", leaves both gray, exactly as the current else branch does. initData then calls it with "1", "2" or "0" under the same three conditions as before, and the listeners call it followed by refreshSaveButton. This keeps the meaning of gender unchanged for the request.

Rotation is where gender goes wrong today. On recreation onCreate runs initData again, which resets gender and the highlight from loginData. The EditTexts, which have ids, restore their own text afterwards. So a user who typed a new name and tapped the other gender gets the name back after a rotation but silently loses the gender choice. With dirty tracking the button would then also be wrong about gender. I save gender in onSaveInstanceState and, when savedInstanceState is present, reapply it after initData through selectGender. Then I refresh the button. The restored text arrives after onCreate, and it most likely comes through setText, which fires the watcher attached in initData. So the button should settle correctly once restoration finishes. A test should check this rather than take it on trust. Because the baseline is taken inside initData before that restoration, it still holds the stored values and not the restored edits.

I leave isUpdated and the date seeds alone. isUpdated is about the result reported to the caller and is a separate matter from whether the form has edits. The date seeds are parsed again from edtBirth whenever the date dialog opens, so losing them on rotation is harmless.

I also put a guard at the top of submitData that returns without doing anything when the form is unchanged. Touch is already blocked by the disabled state, but performClick on a view calls its listener whether or not the view is enabled. Without the guard, a programmatic click would still post an unchanged profile and overwrite the stored data. It returns silently rather than showing a toast. A disabled button explains itself, and the guard only catches clicks that bypass the touch path.

Another option would be to keep Save always enabled and show a "nothing to save" message on tap. That needs a new string resource, and it still gives no hint before the tap. Sending only the changed fields is not possible either. The request constructor takes all fields together, and that protocol has to stay as it is.

Some edge cases. If the stored gender is "0", it cannot be restored from the labels, because tapping one always chooses male or female. Choosing one enables Save, and there is no way back except leaving. That is acceptable, since a chosen gender is a real change. When the Facebook email is locked, the field stays equal to its baseline and never counts. After a failed save the form keeps its values, so Save stays enabled for a retry. A successful save still closes the screen. A picture change goes through ChangePPDialog and isUpdated as before and does not touch the Save state.

An example: the stored profile has name "Ana" and gender female. Today, opening the screen and tapping Save posts name "Ana" and gender "2", replaces the stored data and returns RESULT_OK. With the change, Save is at alpha 0.5 and disabled. Typing "Ana " leaves the trimmed value "Ana", so it stays disabled. Changing the name to "Anna" enables Save at alpha 1. Changing it back to "Ana" disables Save again. In a second case the user taps the male label and then rotates. Today, gender comes back as "2" with the female label pink. With the change, it comes back as "1" with the male label pink, and Save stays enabled.

The behaviour a caller notices is that this screen no longer returns RESULT_OK from a Save on an unchanged form. Such a save is now impossible, so the only route to RESULT_OK without edits is a picture change. The comments need to match too. The file header gains a sentence about Save being active only when the form differs. The gender field's note should say selectGender sets it. The male listener's comment now says the choice also updates the Save state.

A test should pin down several things. Save starts disabled on a freshly set-up activity. Setting a different name enables it, and restoring the original disables it again. The male and female labels toggle it against the stored gender. A recreated activity keeps the chosen gender and its highlight. performClick on Save with an unchanged form sends no request and leaves the stored login data as it was.

@@ -4,6 +4,7 @@
  * login data. The gender, birthdate, picture and mobile fields are set through their own listeners
  * or dialogs rather than typed directly. The isUpdated flag is shared by the save callback and the
  * picture-change result; when the screen closes, it decides whether the caller gets RESULT_OK.
+ * Save stays dimmed and inactive while the form still matches the values it was filled with.
  */
 package com.briletro.manis.views.activities;
 
@@ -20,7 +21,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +70,8 @@
     private double latitude, longitude;
     /**
      * Gender code sent to the server: "1" male, "2" female, "0" when the stored value is neither;
-     * initData and the two gender listeners set it.
+     * initData, the two gender listeners and a restored instance state set it through
+     * selectGender.
      */
     private String gender;
     /**
@@ -82,6 +86,12 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * The trimmed form values and gender code as initData filled them in from the stored login
+     * data; the form counts as changed, and Save is active, only while it differs from them.
+     */
+    private String savedName, savedEmail, savedAddress, savedBirth, savedMobile, savedGender;
+    private static final String STATE_GENDER = "profile_state_gender";
 
 
     @Override
@@ -100,7 +110,18 @@
         // up.
         declareView();
         initData();
-
+        // Typed text comes back by itself after onCreate, and the form watcher then re-checks the
+        // Save button; the gender choice is held only in a field, so it is put back here.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+            refreshSaveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -176,22 +197,68 @@
         edtAddress.setText(loginData.accAddress);
 
         if (loginData.accGender.equalsIgnoreCase(LoginData.GENDER_MALE)) {
-            gender = "1";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
+            selectGender("1");
         } else if (loginData.accGender.equalsIgnoreCase(LoginData.GENDER_FEMALE)) {
-            gender = "2";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
+            selectGender("2");
         } else {
-            gender = "0";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
+            selectGender("0");
         }
 
         txtMale.setOnClickListener(maleListener);
         txtFemale.setOnClickListener(femaleListener);
         imgPP.setOnClickListener(changePPListener);
+
+        // Taken after every field and the gender are filled in, so it holds exactly what the stored
+        // login data shows; the watchers come after it so these first setText calls are not counted
+        // as edits.
+        savedName = edtName.getText().toString().trim();
+        savedEmail = edtEmail.getText().toString().trim();
+        savedAddress = edtAddress.getText().toString().trim();
+        savedBirth = edtBirth.getText().toString().trim();
+        savedMobile = edtMobile.getText().toString().trim();
+        savedGender = gender;
+
+        edtName.addTextChangedListener(formWatcher);
+        edtEmail.addTextChangedListener(formWatcher);
+        edtAddress.addTextChangedListener(formWatcher);
+        edtBirth.addTextChangedListener(formWatcher);
+        edtMobile.addTextChangedListener(formWatcher);
+        refreshSaveButton();
+    }
+
+    /**
+     * Sets the gender code and highlights the matching label in pink; any code other than "1" or
+     * "2" leaves both labels gray.
+     */
+    private void selectGender(String code) {
+        gender = code;
+        txtMale.setTextColor(ContextCompat.getColor(context,
+                "1".equals(code) ? R.color.colorPink : R.color.colorInputTextGray));
+        txtFemale.setTextColor(ContextCompat.getColor(context,
+                "2".equals(code) ? R.color.colorPink : R.color.colorInputTextGray));
+    }
+
+    /**
+     * Compares the fields, trimmed the same way submitData trims them, and the gender code with
+     * the values initData recorded, so spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(edtName.getText().toString().trim())
+                || !savedEmail.equals(edtEmail.getText().toString().trim())
+                || !savedAddress.equals(edtAddress.getText().toString().trim())
+                || !savedBirth.equals(edtBirth.getText().toString().trim())
+                || !savedMobile.equals(edtMobile.getText().toString().trim())
+                || !savedGender.equals(gender);
+    }
+
+    /**
+     * Makes Save clickable and fully opaque only while the form differs from the stored profile;
+     * otherwise it is dimmed and ignores taps.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        linSave.setEnabled(changed);
+        linSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void getProfilePicture() {
@@ -218,6 +285,11 @@
     }
 
     private void submitData() {
+        // Save is disabled while nothing differs from the stored profile, but a click delivered
+        // another way must still not post an unchanged profile or replace the stored data.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // Checks run in order, and only the first failure is shown: empty name, then an email that
         // is present but invalid, then an empty birthdate. An empty email passes.
         if (edtName.getText().toString().trim().length() == 0) {
@@ -399,11 +471,10 @@
         @Override
         public void onClick(View view) {
             ManisApplication.getInstance().trackEvent("ProfileActivity", "Click", "Button Male");
-            // Picking a gender only changes the code and the highlight; nothing is sent until
-            // Save.
-            gender = "1";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
+            // Picking a gender changes the code, the highlight and whether Save is active; nothing
+            // is sent until Save.
+            selectGender("1");
+            refreshSaveButton();
         }
     };
 
@@ -411,9 +482,27 @@
         @Override
         public void onClick(View view) {
             ManisApplication.getInstance().trackEvent("ProfileActivity", "Click", "Button Female");
-            gender = "2";
-            txtMale.setTextColor(ContextCompat.getColor(context, R.color.colorInputTextGray));
-            txtFemale.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
+            selectGender("2");
+            refreshSaveButton();
+        }
+    };
+
+    /**
+     * Attached to every text field by initData; typing, a picked birthdate or a verified phone
+     * number all re-check whether Save should be active.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshSaveButton();
         }
     };
 
